Toggles are read from the database in full only once, when the controller is first used. After that, only one toggle at a time can be refreshed, by key. After a bulk change, such as an import of many toggles, an administrator must refresh each one or restart.

We want the whole set to be reloadable at runtime through a static `reloadToggles()` on the controller implementation. Evaluations must keep working while it runs, and a failed reload must leave the current toggles in service. A single refresh made during a reload must not be lost, even if it has to wait.

The controller is a singleton built during class initialization. Its constructor creates a `ToggleDAOImpl`, hands it to a new `ToggleManagerImpl`, and logs that initialization is complete. According to the comments, creating the manager is what loads the whole toggle cache through the DAO, and the command line overrides are read at that point too. Nothing repeats that step later. The manager is assigned once, and the only route back to the database from this class is `loadToggle`, which refreshes a single toggle.

That is adequate when one toggle changes and somebody knows its key. It is awkward when many rows change at once. Suppose forty toggles are loaded as true and an import then sets all forty to false. Today the cache needs forty `loadToggle` calls, each with the right `pzInsKey` and `toggleKey`, and any toggle that is missed keeps its old value until the process restarts. With the new method, one `reloadToggles()` call builds a manager from the current rows, and all forty come out as false together.

The simplest way to get a full load is to use the one that already exists, which is constructing a `ToggleManagerImpl`. I could loop over known toggles and call `loadToggle` for each, but this class has no list of keys, and such a loop would not discover toggles created since startup. It would also expose a half-refreshed set while it ran. Building a second manager beside the first and swapping the reference avoids both problems. I keep the same DAO, because the manager takes it as a constructor argument and nothing here suggests it has to be recreated.

What gets swapped is the manager, not the controller. `PRExecProviderImpl` returns the result of `ToggleControllerImpl.getInstance()`, and whoever receives that object may well hold on to it. If a reload replaced `gInstance`, those holders would keep asking a stale controller. With the swap behind the instance, everyone sees the new toggles through the reference they already have. `getInstance` also keeps its return type. That type is the `ToggleController` interface, so I make the entry point a static method on the implementation rather than widen an interface that may have other implementers. The work sits in a package-private instance method, which a test in the same package can call on its own controller.

The manager field becomes volatile, since it is now written after construction while other threads read it. That is enough for evaluations: they get either the previous manager or the complete new one and never wait for the database. The DAO field becomes final because it is only ever set in the constructor. The price is that two toggle caches exist side by side for the duration of a reload, which seems acceptable for an operation that is run rarely.

Volatile alone does not protect a single refresh that overlaps a reload. Say toggle A is false in the database, and the reload has already read that row when A is changed to true and `loadToggle` is called for it. Without coordination the refresh goes into the old manager, the new manager then takes over with false, and the update is gone even though the caller was told it succeeded. So `loadToggle` and the reload share one lock. In the same sequence, `loadToggle` now waits until the swap is done, runs against the new manager, and A ends up true. Its arguments and its result, including false when the instance no longer exists, are still whatever the manager returns.

The visible cost is that `loadToggle` can block for as long as a full load takes, and two concurrent single refreshes now run one after the other. I prefer that to losing an update silently. The lock is a private object rather than the controller itself, so outside code that happens to synchronize on the shared instance cannot get in the way.

Failure needs no special handling. If the `ToggleManagerImpl` constructor throws, the assignment never happens, the lock is released, the completion message is not logged, and the exception reaches whoever asked for the reload. The manager already in service carries on. One thing still has to be checked: whether that constructor reports a database problem by throwing or swallows it and returns with an empty cache. In the second case the reload would install the empty set. It is also worth confirming that the constructor registers nothing globally that would object to being run twice.

Tests should pin down three behaviours. After several rows change, one reload makes the same controller reference answer with the new values. When the load throws, the earlier answers remain and the exception is passed on. And when a `loadToggle` starts while a reload is held up in the DAO, it finishes only after the swap and its value is the one that survives.

@@ -9,6 +9,10 @@
 /**
  * Implements the ToggleController interface delegating to an appropriate
  * ToggleManager.
+ * <p>
+ * The manager can be replaced while the system runs: {@link #reloadToggles()} builds a new one from
+ * the current database contents and puts it into service in a single step. Evaluations never wait
+ * for a reload, they are answered by the previous manager until the new one is complete.
  */
 public class ToggleControllerImpl implements ToggleController {
     private static final String VERSION = ModuleVersion
@@ -18,12 +22,24 @@
 
     /**
      * The instance is built during class initialization, so the first call to getInstance triggers
-     * loading every toggle from the database and reading the command line overrides.
+     * loading every toggle from the database and reading the command line overrides. The instance is
+     * never replaced, a reload only exchanges the manager behind it, so callers may keep a reference.
      */
     private static final ToggleControllerImpl gInstance = new ToggleControllerImpl();
 
-    private ToggleDAO mToggleDAO = null;
-    private ToggleManager mToggleManager = null;
+    /**
+     * Serializes everything that refreshes toggles from the database, so that the refresh of a single
+     * toggle can not be lost in a manager that a full reload is about to replace.
+     */
+    private final Object mRefreshLock = new Object();
+
+    private final ToggleDAO mToggleDAO;
+
+    /**
+     * The manager in service. After construction it is only replaced while holding mRefreshLock;
+     * volatile so that evaluations see the replacement without taking the lock.
+     */
+    private volatile ToggleManager mToggleManager;
 
     /**
      * Returns the shared instance of this singleton.
@@ -35,6 +51,18 @@
     }
 
     /**
+     * Reloads every toggle of the shared instance from the database, including toggles that were
+     * created or deleted since the last load. Use this after bulk changes; for one changed toggle
+     * loadToggle is cheaper.
+     * <p>
+     * Returns once the reloaded toggles are in service. If loading them throws, the exception is
+     * passed on and the toggles that were in service before stay there.
+     */
+    public static void reloadToggles() {
+        gInstance.reloadAll();
+    }
+
+    /**
      * builds the Toggles DAO and Manager
      */
     ToggleControllerImpl() {
@@ -43,6 +71,18 @@
         mToggleDAO = new ToggleDAOImpl();
         mToggleManager = new ToggleManagerImpl(mToggleDAO);
         oLog.infoForced("Toggle Controller initialization complete");
+    }
+
+    /**
+     * Builds a new manager, which loads the whole toggle cache, and puts it into service.
+     */
+    void reloadAll() {
+        synchronized (mRefreshLock) {
+            // If the constructor throws, the assignment never happens and the manager in service
+            // stays as it is.
+            mToggleManager = new ToggleManagerImpl(mToggleDAO);
+        }
+        oLog.infoForced("Toggle Controller reload complete");
     }
 
     /*
@@ -81,6 +121,9 @@
     public boolean loadToggle(String pzInsKey, String toggleKey) {
         // Refreshes one cached toggle from the database; returns false when no instance exists any
         // more and the toggle was dropped from the cache.
-        return mToggleManager.loadToggle(pzInsKey, toggleKey);
+        // Waits for a running full reload, so that the refresh lands in the manager that stays.
+        synchronized (mRefreshLock) {
+            return mToggleManager.loadToggle(pzInsKey, toggleKey);
+        }
     }
 }
